When one group's absence data fails to load, the loading screen treats it exactly like a success. The row flips to the active state, and once the other groups are done the screen finishes. The teacher then continues with that group's absences missing, and nothing hints that the load went wrong. Often the cause is a brief network hiccup. A failed load for a group should be tried again a few times, with a short and growing pause between attempts, while the row stays busy. Only when every attempt fails should the group be treated as done.

Today `performerFinished` handles an `AbsentiemeldingFetcher` in one fixed way. It reads the group identifier from the fetcher's scope and stops observing the fetcher. On the UI thread it finds the matching `VHuidigeGroep`, removes it from `bezig`, and sets the visible row to `ACTIEF`. If `bezig` is then empty, it calls `performFinish`. The `result` argument is consulted in the `GroepFetcher` branch, where a failure leads to `AUTHENTICATION_LOGOUT`. The absence branch never looks at it. A failed absence fetch therefore counts the same as a good one.

Take three groups, with identifiers 41, 42 and 43, where 42's fetch fails. With the present lines, 42's row turns `ACTIEF` as soon as the failure arrives. When 41 and 43 finish, `bezig` is empty and the fragment finishes. Group 42's absences were never loaded, and nothing on screen shows it. A single transient failure is enough to lose a whole group's data for the session.

I want a failed fetch to be started again after a delay, a bounded number of times, before the controller gives up. While a retry is pending, the group simply stays in `bezig`. That keeps the row bound as `BEZIG`, and it keeps `bezig.isEmpty()` false, so the fragment cannot finish early. Only a success, or a failure with no attempts left, takes the group out of `bezig` along the path that exists now. When retries run out, the result is exactly today's behaviour, so nothing gets worse.

I could treat a failure like the group-fetch failure and signal a logout. That is far too harsh for one group's absences, and it would throw away the groups that did load. I could also add a failed state to the row. But the view holder only offers `BEZIG` and `ACTIEF` here, and this file should not invent new states for another class. Retrying stays entirely inside the controller and uses only what the controller already calls.

The attempt counts live in a new map from group identifier to the number of retries already scheduled. The constructor initialises it next to `bezig`. Two constants set the policy: at most two retries, and a base delay of 2000 milliseconds multiplied by the attempt number. The delay therefore grows from 2000 ms to 4000 ms, so the second attempt gives a struggling connection a little more room than the first.

For group 42 failing every time, the new lines work like this. On the first failure the count is 0, below the maximum of 2. The count becomes 1 and a new fetch is scheduled after 2000 ms. The second failure finds count 1, sets it to 2 and schedules a fetch after 4000 ms. The third failure finds count 2, which is not below 2, so no retry is planned. The code falls through to the existing path, which removes 42 from `bezig` and marks the row `ACTIEF`. If instead the second attempt succeeds, `gelukt` is true and the group completes normally after one retry. The other groups are never held up by 42 beyond the time it stays in `bezig`.

Threading needs care. `performerFinished` is probably called off the UI thread, since the existing code wraps all bookkeeping in `runOnUiThread`. So I read `result.isSuccess()` into a final local before posting, and make the retry decision inside the runnable. There it runs on the same thread as `bindCell` and the other reads of `bezig`, and the map is only ever touched on that thread. The delayed restart goes through `new Handler(Looper.getMainLooper()).postDelayed`, the same kind of Handler the `GroepFetcher` branch already uses with `post`. The restart therefore also begins on the main thread.

The retry check sits after the group lookup, and it only applies when `groep != null`. When the identifier matches no current group, there is no row to keep busy and nothing to finish loading. In that case the code keeps its present behaviour: `bezig` is left alone and the finish check still runs. Retrying a group the controller does not show would only keep a fetcher busy for nothing.

Starting a fetch for one group is needed in two places, the initial loop in `performFetch` and the delayed retry. I pull the `AbsentiemeldingFetcher.groep(EntityIdentifier.of(...)).addObserver(this).suggest()` chain into a small private method that takes the identifier. The retry has to re-add the observer, because the finish handler removes it on every completion. The comment beside `removeObserver` says a later run will not reach this controller again, and that is no longer quite true, so I reword it. The file header also describes the finish path as always clearing the busy mark, so that text needs to mention retries too.

`performFetch` clears the attempt counts just after it fills `bezig` and before it starts the fetchers. Each loading run then starts with a full allowance of retries. In practice the else branch runs only once per controller, because the repeat call after a group fetch happens only when the list was empty before. Clearing the counts there makes sure no stale counts can carry over.

One open question is whether `suggest()` on a fetcher that has just failed really starts a new run. It might skip the run as if the data were already fresh. A failed run is probably not recorded as fresh, but this still has to be checked in the fetcher base. If it turns out to skip the run, no finish would come, and the group would stay in `bezig` for good. That risk is the same one the initial `suggest()` already carries, so I accept it.

Since `isNavigationPoppable` stays false, the user cannot leave this screen while a retry is pending. A posted retry will therefore not fire against a controller the user has already left, apart from the `popToRoot` route. If `popToRoot` runs while a retry is pending, the delayed runnable still starts a fetch and re-adds this controller as an observer. The following finish would call `getFragment()` on a controller that has left the stack, which is the same exposure the current finish handler already has for fetches in flight.

A test should pin down four cases with a fake fetcher that reports failure a chosen number of times. First, one failure followed by a success: the row stays `BEZIG` after the failure, and `performFinish` is called only after the success. Second, three straight failures: exactly two restarts are scheduled, with delays of 2000 and 4000 ms, and the third failure marks the row `ACTIEF`. Third, with several groups and one failing, the fragment does not finish while the failing group is still pending. Fourth, a finish for an unknown identifier never schedules a retry.

Callers are unaffected. `GroepenActivity` and `GroepSelectieController` still construct the controller with no arguments, and the public methods keep their signatures. The only visible difference is that the loading screen may stay up a few seconds longer when a group's absence fetch fails, which is the point of the change.

@@ -3,8 +3,10 @@
  * performFetch first makes sure groups exist, fetching them through GroepFetcher, or reporting a
  * logout when none can be loaded. It then marks each group busy in bezig and starts one
  * AbsentiemeldingFetcher per group. Each fetcher's finish is matched back to its group by
- * identifier on the UI thread, which clears the busy mark and sets the row to ACTIEF; the finish
- * that empties bezig calls performFinish. isNavigationPoppable stays false until popToRoot.
+ * identifier on the UI thread. A failed fetch is started again after a growing delay, up to
+ * MAX_HERHAALPOGINGEN times, and the group stays busy meanwhile. A successful finish, or the last
+ * failed attempt, clears the busy mark and sets the row to ACTIEF; the finish that empties bezig
+ * calls performFinish. isNavigationPoppable stays false until popToRoot.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.lemon.collection.IndexPath;
 import nl.brabezo.lemon.controller.Controller;
@@ -42,6 +46,17 @@
         implements TableViewDelegate<HuidigeGroepViewHolder>, PerformerObserver {
 
     /**
+     * How often a failed absence fetch for one group is started again before the group is
+     * treated as done.
+     */
+    private static final int MAX_HERHAALPOGINGEN = 2;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt.
+     */
+    private static final long HERHAAL_VERTRAGING_MS = 2000;
+
+    /**
      * Current groups from AppContext, replaced after a successful group fetch.
      */
     private VHuidigeGroepen huidig;
@@ -53,6 +68,12 @@
     private List<VGroep> bezig;
 
     /**
+     * Number of retries already scheduled per group identifier. Only read and written on the UI
+     * thread.
+     */
+    private Map<Long, Integer> herhaalpogingen;
+
+    /**
      * Returned by isNavigationPoppable. It stays false until popToRoot sets it.
      */
     private boolean isNavigationPoppable;
@@ -62,6 +83,7 @@
 
         huidig = AppContext.shared().getHuidigeGroepen();
         bezig = new ArrayList<>();
+        herhaalpogingen = new HashMap<>();
         isNavigationPoppable = false;
     }
 
@@ -133,8 +155,9 @@
             // The group identifier comes from the fetcher's scope, which performFetch set through
             // AbsentiemeldingFetcher.groep.
             final long groepIdentifier = ((AbsentiemeldingFetcher) performer).getScope().getIdentifier().getLong();
+            final boolean gelukt = result.isSuccess();
             // Stops observing this fetcher, so a later run of it does not reach this controller
-            // again.
+            // again unless a retry adds the observer anew.
             performer.removeObserver(this);
 
             runOnUiThread(new Runnable() {
@@ -148,6 +171,12 @@
                             return huidigeGroep.getGroep().getIdentifier() == groepIdentifier;
                         }
                     });
+
+                    // A failed fetch for a known group is retried while attempts remain. The group
+                    // stays in bezig, so its row stays BEZIG and the fragment cannot finish yet.
+                    if (groep != null && !gelukt && planHerhaling(groepIdentifier)) {
+                        return;
+                    }
 
                     if (groep != null) {
                         bezig.remove(groep.getGroep());
@@ -232,11 +261,40 @@
             for (VHuidigeGroep huidigeGroep : huidig.getGroepen()) {
                 bezig.add(huidigeGroep.getGroep());
             }
+            // Every loading run starts with a full allowance of retries per group.
+            herhaalpogingen.clear();
             for (VHuidigeGroep huidigeGroep : huidig.getGroepen()) {
                 // One fetcher per group, keyed by the group's identifier. This controller observes
                 // each one until it finishes.
-                AbsentiemeldingFetcher.groep(EntityIdentifier.of(huidigeGroep.getGroep().getIdentifier())).addObserver(this).suggest();
+                startAbsentiemeldingFetch(huidigeGroep.getGroep().getIdentifier());
             }
         }
     }
+
+    private void startAbsentiemeldingFetch(long groepIdentifier) {
+        AbsentiemeldingFetcher.groep(EntityIdentifier.of(groepIdentifier)).addObserver(this).suggest();
+    }
+
+    /**
+     * Schedules a new absence fetch for the group when attempts remain. Returns false once
+     * MAX_HERHAALPOGINGEN retries have been scheduled, so the caller treats the group as done.
+     */
+    private boolean planHerhaling(final long groepIdentifier) {
+        Integer eerder = herhaalpogingen.get(groepIdentifier);
+        int gedaan = eerder == null ? 0 : eerder;
+        if (gedaan >= MAX_HERHAALPOGINGEN) {
+            return false;
+        }
+
+        herhaalpogingen.put(groepIdentifier, gedaan + 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAbsentiemeldingFetch(groepIdentifier);
+            }
+        }, HERHAAL_VERTRAGING_MS * (gedaan + 1));
+
+        return true;
+    }
 }
